The GPS log picker loses the user's choices whenever the system recreates the screen. Every file comes back checked, so logs the user deliberately left out get mailed anyway. Next also stays active after every file is unchecked, and then opens a support mail with no attachments.

The screen also looks up the recent logs twice. The list the user ticks and the list the attachments are taken from can therefore disagree.

The selection should survive recreation and always match the files that are sent. Next should only be usable while at least one file is chosen.

This screen lets the user decide which GPS logs go to support. All of that decision lives in checkedStates, a list of booleans indexed by row position. setupList fills it with true for every log, and onItemClick flips one entry. When Next is pressed, clickListener walks the rows and turns every checked position into a Uri from files.get(i). That design is fine for recycled rows, as the existing comment explains, but it has three gaps that all concern the same thing: the selection the user makes is not reliably the selection that gets sent.

The first gap is recreation. Nothing in the activity writes checkedStates into a Bundle. When the system tears the activity down and builds it again, onCreate calls setupList, and setupList fills checkedStates with true unconditionally. This happens, for example, after the process was reclaimed while the user was in another app, or on a configuration change the activity does not handle itself. The onConfigurationChanged override suggests some changes are handled in place, but probably not all of them. Take three logs A, B and C where the user unchecks B and the activity is then recreated. Today all three rows come back checked, and Next attaches A, B and C. B is a file the user chose not to share.

The second gap is the empty selection. If the user unchecks every row, the loop in clickListener collects nothing and sendFiles is called with an empty list anyway. Offline, the mail opens at once with no attachments. Online, the user first waits through the progress dialog and the getClientUpdate call, and only then gets an empty mail. The whole point of this screen is to attach logs, so an empty send is never what the user wants.

The third gap is that the logs are fetched twice. onCreate assigns files from GpsLogFiles.instance.getRecentGpsLogs(this), and setupList then calls the same method again into currentGpsLogFiles. The adapter and checkedStates are built from that second list. clickListener bounds its loop by listView.getCount(), which is the adapter's size, but it reads files.get(i) from the first list. If a log is written or rotated between the two calls, the two lists can differ. That is probably possible, since these are recent GPS logs. The wrong file could then be attached for a checked row, or files.get(i) could run past the end.

I want to fix all three together, because they share one cause. The selection has no single owner that outlives the view and agrees with the attachments. The cleanest owner is the list the adapter already shows. setupList will assign files = currentGpsLogFiles, and onCreate will stop doing its own lookup. Then the adapter, checkedStates, the click handler and the send loop all index the same ArrayList. I will bound the send loop by files.size() rather than the view's count. The comment above it, which currently warns that the lists must be at least as long as the adapter, becomes false, so I will rewrite it to say the lists are filled together. The adapter keeps its own reference to the same list object, so getCount still agrees.

For recreation I need to decide what to store. Storing the boolean array by position would be the literal translation, but positions are exactly what cannot be trusted across recreation. getRecentGpsLogs runs again, and a new log could shift every index by one. So I will key the saved selection by absolute path. I will also store the unchecked paths rather than the checked ones. The default for a row is checked, so a log that appeared between save and restore starts checked like any new row, and only files the user explicitly turned off stay off. A saved path that no longer matches any current file simply has no effect.

The save side is an onSaveInstanceState override. It walks checkedStates alongside files and puts the unchecked paths under a private key with putStringArrayList. It must tolerate being called before setupList has run, so it returns early when checkedStates or files is still null. It also bounds its loop by both sizes to be safe. On the restore side, onCreate passes its savedInstanceState into setupList. setupList reads the string list, puts it into a HashSet for lookup, and marks each row checked unless its path is in that set. HashSet needs an import, and it is the only new one, since Bundle is already imported. The comment above the initialisation currently says every file starts selected, so it needs the exception added.

setupList is package-private and currently takes no arguments. Nothing I know of calls it from outside, but changing its signature costs nothing to make compatible. I will keep a no-argument setupList that delegates with null, which gives the old all-checked behaviour.

For the Next button I considered showing a message when nothing is checked. That would need a new string resource, though, and the user would still be offered an action that cannot work. Disabling the button says the same thing without any new text. A small updateNextButton method scans checkedStates and calls nextButton.setEnabled with whether any entry is true. It runs at the end of the initialisation in setupList and after every toggle in onItemClick. It returns early if nextButton or checkedStates is null, because setupListeners and onPrepareLayout are driven by the base class, and I would rather not rely on their exact order relative to setupList. With the ordering I expect, nextButton is already bound by the time setupList runs, because setupList already uses listView from the same onPrepareLayout.

A disabled button alone is not quite enough. A click queued just before the last row was unchecked could still reach clickListener. So after collecting the Uris, the listener will refresh the button and return without calling sendFiles when the list is empty. The change visible to users here is intended: an empty selection no longer opens a mail and no longer triggers the client update call.

Now the three logs A, B and C again. With nothing recreated, all three start checked and Next is enabled, exactly as today. The user unchecks B. The saved state holds B's absolute path. After recreation, A and C come back checked and B unchecked, and Next attaches A and C. If the user unchecks A, B and C in turn, Next is disabled after the third toggle. Today it stays enabled and produces a mail without attachments. If a new log D appears before recreation, it is not in the saved set, so it starts checked next to A and C.

Several things stay as they are. The order of rows, the Uri creation for both SDK branches, the -2 code when offline, the background thread around getClientUpdate and the RESULT_CANCELED default are all untouched. SendFilesRunnable keeps receiving the same owner, result code and Uri list. The unused fileNames array in setupList stays; removing it is not part of this work.

A test should pin down three behaviours. Recreating the activity with a bundle that holds one path leaves exactly that row unchecked, and a bundle path with no matching file changes nothing. Toggling every row off disables Next, and toggling one back on enables it. Finally, the files sent for the checked rows are taken from the same list the adapter displays. That last check can be done by feeding the activity a log source whose second call returns a different list, and confirming that only one lookup now happens.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.AlertDialog;
 
@@ -44,11 +45,20 @@
 public class UISelectGpsFiles extends BaseActivity {
 	
 	/**
+	 * Key under which the paths of the files the user unchecked are kept across recreation.
+	 * Unchecked paths are stored rather than checked ones, so a log that appears between
+	 * recreations starts checked like every other new row.
+	 */
+	private static final String STATE_UNCHECKED_FILES = "state_unchecked_gps_files";
+	
+	/**
 	 * This list holds the check state for each row position and is the source of truth for the
-	 * checkboxes. List rows are recycled, so their views cannot hold that state.
+	 * checkboxes. List rows are recycled, so their views cannot hold that state. Its entries line
+	 * up with files, which is the same list the adapter shows.
 	 */
 	ArrayList<Boolean> checkedStates;
 	
+	/** The files shown by the adapter, in row order. */
 	ArrayList<File> files;
 	GpsFileAdapter adapter;
 	
@@ -61,12 +71,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The loop uses the adapter's row count as its bound, so checkedStates and files must
-			// have at least that many entries.
-			int listViewCount = listView.getCount();
+			// checkedStates and files are filled from the same list in setupList, so both have
+			// one entry per row.
+			int fileCount = files.size();
 			final ArrayList<Uri> checkedFiles = new ArrayList<Uri>();
 			
-			for (int i = 0; i < listViewCount; i++) {
+			for (int i = 0; i < fileCount; i++) {
 				boolean isChecked = checkedStates.get(i);
 				if (isChecked) {
 					Uri fileUri;
@@ -79,13 +89,27 @@
 				}
 			}
 			
+			// Next is disabled while nothing is checked, but a click queued before the last row
+			// was unchecked must not open a mail without attachments.
+			if (checkedFiles.isEmpty()) {
+				updateNextButton();
+				return;
+			}
+			
 			sendFiles(checkedFiles);
 		}
 	};
 	
 	void setupList() {
+		setupList(null);
+	}
+	
+	void setupList(Bundle savedInstanceState) {
 		
 		ArrayList<File> currentGpsLogFiles = GpsLogFiles.instance.getRecentGpsLogs(this);
+		// The adapter, the check states and the click handler all share this one list, so a
+		// second lookup can never return the logs in a different order or number.
+		files = currentGpsLogFiles;
 		final int fileCount = currentGpsLogFiles.size();
 		
 		String [] fileNames = new String[fileCount];
@@ -100,11 +124,20 @@
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		
-		// Every file starts selected, matching what getView shows on first display.
+		// Every file starts selected, matching what getView shows on first display, except the
+		// ones the user unchecked before the activity was recreated.
+		HashSet<String> uncheckedPaths = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UNCHECKED_FILES);
+			if (savedPaths != null) {
+				uncheckedPaths.addAll(savedPaths);
+			}
+		}
 		checkedStates = new ArrayList<Boolean>();
 		for (int i = 0; i < currentGpsLogFiles.size(); i++) {
-			checkedStates.add(true);
-		}
+			checkedStates.add(!uncheckedPaths.contains(currentGpsLogFiles.get(i).getAbsolutePath()));
+		}
+		updateNextButton();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,6 +149,7 @@
 				boolean isCheckedAfter = !checkBox.isChecked();
 				checkBox.setChecked(isCheckedAfter);
 				checkedStates.set(position, isCheckedAfter);
+				updateNextButton();
 			}
 		});
 	}
@@ -190,9 +224,7 @@
 		// The result stays RESULT_CANCELED unless it is set elsewhere.
 		setResult(RESULT_CANCELED);
 		
-		files = GpsLogFiles.instance.getRecentGpsLogs(this);
-		
-		setupList();
+		setupList(savedInstanceState);
 	}
 	
 	@Override
@@ -205,6 +237,44 @@
 	@Override
 	public void setupListeners() {
 		nextButton.setOnClickListener(clickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// checkedStates is still null if the activity is saved before setupList ran.
+		if (checkedStates == null || files == null) {
+			return;
+		}
+		
+		// Paths rather than positions are kept, because the recent logs are looked up again on
+		// recreation and a new log would shift every position.
+		ArrayList<String> uncheckedPaths = new ArrayList<String>();
+		for (int i = 0; i < checkedStates.size() && i < files.size(); i++) {
+			if (!checkedStates.get(i)) {
+				uncheckedPaths.add(files.get(i).getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList(STATE_UNCHECKED_FILES, uncheckedPaths);
+	}
+	
+	/**
+	 * Enables Next only while at least one file is checked, so an empty mail cannot be started.
+	 */
+	void updateNextButton() {
+		if (nextButton == null || checkedStates == null) {
+			return;
+		}
+		
+		boolean anyChecked = false;
+		for (boolean isChecked : checkedStates) {
+			if (isChecked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		nextButton.setEnabled(anyChecked);
 	}
 	
 	@Override
